The pricing screen lets a user pick a plan, but the view model offers no way to undo that choice, and it never says whether the screen is ready to move on. Each observer has to combine the loading state with the selected plan itself. Choosing the already selected plan again should clear it, and choosing another plan should switch to it. The screen also needs one read-only observable value that is true only when loading has finished and a plan is selected. It should start as false and notify observers only when the answer changes. Code that writes the selection directly must keep working.

The view model holds two separate pieces of state that together decide whether a user can move on from this screen. `isLoading` starts as true, and `selection` starts as null, which its comment defines as no plan selected. Both are plain `MutableLiveData` values and nothing near either of them joins the two. `CreateAccountFragment` obtains this view model through `viewModels()`, so a screen that wants to enable a continue button probably has to observe both values and repeat the same condition in each callback.

The selection itself has a similar gap. A screen can write any value to `selection`, including null, but there is no operation that expresses what a tap on a plan means. If a tap handler simply assigns the tapped plan, a second tap on the same plan assigns it again and the user cannot return to having nothing chosen. The rule that a repeated choice clears the plan belongs beside the state, because it depends on the current value of `selection`.

I will add `canContinue`, exposed as a `LiveData<Boolean>` and backed by a private `MediatorLiveData` called `continueState`. Its sources are `isLoading` and `selection`. A mediator suits this because both inputs are already `LiveData` and either one can change first. Mapping only `selection` would miss the moment when loading ends after a plan has been chosen. A plain function returning the condition would give the right answer when called, but it would not tell the screen when to ask again. Keeping the mediator private also means that callers cannot set the answer themselves without a cast.

Both source callbacks call one helper, `updateContinueState`, which reads the current values of both inputs instead of remembering what each callback delivered. The condition is `isLoading.value == false && selection.value != null`. Comparing with false explicitly means that a missing loading value counts as not ready. The helper writes only when the result differs from the stored one, so switching from one plan to another does not send a second true to the screen.

Take a plan A chosen while loading is still in progress. Today `selection` becomes A, `isLoading` stays true, and the observer must work out that the screen is not ready. With an active observer on `canContinue`, the value stays false at that point and becomes true once `isLoading` is set to false. If the new `toggleSelection` is then called with A again, `selection` returns to null and `canContinue` goes back to false. If it is called with a plan B that is not equal to A, `selection` becomes B and `canContinue` remains true without another notification.

`toggleSelection` takes a non-null `Any`, because `selection` is declared as `MutableLiveData<Any?>` and narrowing it could break code that stores something other than a `PricingPhaseRecord`. It compares with `==`, so two distinct plans that are equal would count as the same choice. That is acceptable if plan records differ in their contents, which still has to be checked. `selection` stays public and mutable with its null default, so direct writes work as before and also reach `canContinue`.

Two lifecycle details matter. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `canContinue.value` without observing can return an old answer, and I will state that in its comment. For the same reason, adding the sources during construction does not run the callbacks, so `continueState` is already assigned when the helper first uses it. The mediator must be declared after both `isLoading` and `selection`, since property initialisers run in order. It is given false immediately, so an observer never meets a null.

A test should observe `canContinue` and pin down all four combinations of loading and selection, with true only for a finished load and a selected plan. It should reach the ready state in both orders, since either input may arrive last. It should also check that a repeated choice clears `selection`, that a different choice replaces it without a duplicate notification, and that a direct write to `selection` updates the result as well.

@@ -6,6 +6,8 @@
  */
 package app.signup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.events.BaseViewModel
@@ -44,6 +46,9 @@
      */
     val country = Locale.getDefault().country
 
+    /**
+     * Starts as true. canContinue stays false until this becomes false.
+     */
     val isLoading = MutableLiveData(true)
 
     private val parentResult = MutableLiveData<Resource<Pair<Parent, String>>>()
@@ -64,9 +69,25 @@
     )
 
     /**
-     * Starts as null, meaning no plan is selected.
+     * Starts as null, meaning no plan is selected. toggleSelection sets or clears it in response
+     * to a user's choice.
      */
     val selection = MutableLiveData<Any?>(null)
+
+    /**
+     * Declared after isLoading and selection because it registers both as sources.
+     */
+    private val continueState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(isLoading) { updateContinueState() }
+        addSource(selection) { updateContinueState() }
+    }
+
+    /**
+     * True only when loading has finished and a plan is selected. It is kept up to date only while
+     * it has an active observer, so observe it instead of reading its value directly.
+     */
+    val canContinue: LiveData<Boolean> = continueState
 
     val products = MutableLiveData<List<PricingPhaseRecord>?>(null)
 
@@ -93,4 +114,21 @@
     fun clearEvents() {
         eventLog.value = null
     }
+
+    /**
+     * Selects the given plan, or clears the selection if that plan is already selected.
+     */
+    fun toggleSelection(plan: Any) {
+        selection.value = if (selection.value == plan) null else plan
+    }
+
+    /**
+     * Writes only when the result changes, so observers get no repeated values.
+     */
+    private fun updateContinueState() {
+        val ready = isLoading.value == false && selection.value != null
+        if (continueState.value != ready) {
+            continueState.value = ready
+        }
+    }
 }
